The text dialog always opens in black with the "Normal" font and the font spinner on its placeholder. Only the text itself can be passed in. So when someone reopens an existing piece of text to change a word, the dialog forgets its colour and font. Pressing "Done" without touching the pickers then hands back black and "Normal", which silently restyles the text.

The dialog should be able to open with a given colour and font already chosen, with the spinner showing that font. Current callers must keep today's behaviour exactly.

Today the dialog has one constructor, which takes a context, the text and the callback. The colour and font come only from the field initialisers: `textColor` is `Color.BLACK` and `selectedFont` is "Normal". In `onCreate` the `EditText` is given `textColor`. The spinner gets a fresh adapter and a `FontSpinnerListener` but no selection, so it opens on index 0, the "Select font" placeholder. The "Done" handler passes `textView.getText().toString()`, `textColor` and `selectedFont` to `callback.addTextView`. A caller can seed the text but not the style, so reopening existing styled text always starts from black and "Normal".

Take an example. Someone reopens red text set in "Serif" and only fixes a typo. Under the present lines, "Done" returns the corrected text with `Color.BLACK` and "Normal", and the style is lost. Under the new lines, that caller constructs the dialog with `Color.RED` and "Serif". The `EditText` is coloured red by the existing `setTextColor(textColor)` call. The spinner is moved to index 6, where "Serif" sits in `fontNames`. "Done" returns red and "Serif" unless the user picks something else.

I add a second public constructor taking the text, an initial colour and an initial font name. The old constructor delegates to it with `Color.BLACK` and a null font. I prefer this over public setters called between construction and `show()`. Setters would have to be called before `onCreate` runs, and nothing would enforce that. A constructor states the whole starting state in one call, and the existing call `new TextEditDialog(context, "", textCallback)` still compiles and means the same thing.

The font needs care, because `selectedFont` is documented as never null and `FontSpinnerListener` compares it. A helper `indexOfFont` looks the name up in `fontNames` and returns -1 for null or unknown names. The constructor only accepts the font when the index is greater than 0. That also rejects the placeholder "Select font" at index 0, which is not a real font. Anything rejected leaves `selectedFont` at "Normal", so the comment on that field stays true.

I remember the accepted index in a new final field, `initialFontIndex`. In `onCreate`, after the listener is attached, the spinner is set to that index when it is positive. I keep the index rather than re-deriving it from `selectedFont`, because the old constructor must leave the spinner on "Select font". Its `selectedFont` is still "Normal", and looking that up would move the spinner to index 7, which changes today's behaviour. Through the delegating constructor the null font gives -1, so no selection is made.

Setting the selection after the listener is attached probably makes `FontSpinnerListener` fire once the spinner lays out and apply the typeface to `textView`, as it does for a user pick. That still has to be checked against the listener. Either way, `selectedFont` is already set in the constructor, so "Done" reports the right font even if the listener did not fire. The colour needs no extra work: `textColor` already feeds the initial `setTextColor` and, per its comment, the colour the picker opens with.

The helper reads `fontNames` from inside the constructor. Instance field initialisers run right after `super(context)` and before the rest of the constructor body, so the array is already filled there. The helper uses `equals`, so "serif" with a small s does not match "Serif" and falls back to "Normal". That is stricter but safe, since the names a caller holds probably came from this same spinner.

A test should pin down three cases. The three-argument constructor must still produce black, "Normal" and a spinner at position 0. The new constructor with `Color.RED` and "Serif" must give a red `EditText`, spinner position 6, and a "Done" callback receiving red and "Serif". A null, unknown or placeholder font must fall back to "Normal" with the spinner left on its placeholder.

@@ -29,11 +29,28 @@
             "Font Style7", "Font Style8", "Font Style9", "Font Style10", "Font Style11"};
     private final String text;
     private final TextAddCallback callback;
+    /** Spinner position to preselect in onCreate; 0 or less keeps the placeholder. */
+    private final int initialFontIndex;
 
     public TextEditDialog(Context context, String text, TextAddCallback callback) {
+        this(context, text, Color.BLACK, null, callback);
+    }
+
+    /**
+     * Opens the dialog on existing text with its current colour and font already chosen, so "Done"
+     * without changes hands back the same style. A null, unknown or placeholder font keeps "Normal"
+     * and leaves the spinner on "Select font".
+     */
+    public TextEditDialog(Context context, String text, int textColor, String font, TextAddCallback callback) {
         super(context);
         this.text = text;
         this.callback = callback;
+        this.textColor = textColor;
+        int fontIndex = indexOfFont(font);
+        if (fontIndex > 0) {
+            this.selectedFont = font;
+        }
+        this.initialFontIndex = fontIndex;
     }
 
     @Override
@@ -49,6 +66,9 @@
         Spinner spinner = (Spinner) findViewById(R.id.spinner_font);
         spinner.setAdapter(new FontDropdownAdapter(this, getContext(), R.layout.dropdown_item, fontNames, ""));
         spinner.setOnItemSelectedListener(new FontSpinnerListener(this));
+        if (initialFontIndex > 0) {
+            spinner.setSelection(initialFontIndex);
+        }
 
         findViewById(R.id.btn_color).setOnClickListener(new ColorPickerClickListener(this, getContext()));
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
@@ -65,4 +85,17 @@
             }
         });
     }
+
+    /** Position of font in fontNames, or -1 when font is null or not listed. */
+    private int indexOfFont(String font) {
+        if (font == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i].equals(font)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
